Every screen that shows text repeats the same two steps: index a text array with the active language, then swap the '%' slot for a number. The strings class should offer one shared way to do both, so screens stop copying that pattern and cannot drift apart.

Today the class holds only arrays, the two language constants and the Lang index. Its header comment says outright that no lookup or formatting method exists, so each reader indexes an array with Lang. Texts with a number slot also need a separate replace of '%'. Shop items, the arcade end window and the game scene each spell out that pattern on their own, for example TextDescriptionBonusBundle[Vocab.Lang].replace("%", "5") and TextArcadeEnded[Vocab.Lang].replace("%", "" + _Score). The placeholder character is a bare literal in every one of them. Nothing in this file names it, even though many field comments describe it.

I want two small static helpers next to the data, named in the capitalised method style the other classes use. Get returns text[Lang]. Format returns Get(text).replace(PLACEHOLDER, String.valueOf(value)), where PLACEHOLDER is the "%" the arrays already use. I considered folding duplicate arrays together, such as TextTreasury and TextTreasuryButton. That would alias one mutable array under two names, and their comments deliberately keep them independent, so I leave the data alone. The header comment's claim that no lookup method exists becomes false, so I rewrite it to describe the helpers.

Behaviour must match the inline pattern exactly. String.valueOf(value) gives the same text as "" + value for boxed ints and floats, and gives "null" for null. replace swaps every '%', just as callers do now, and each entry holds a single slot anyway. If Lang is outside 0 or 1, Get still throws ArrayIndexOutOfBoundsException at the moment of indexing, as direct indexing does. No existing field, name or string changes, so every caller compiles unchanged and can move to the helpers later. A test should check that Format matches the inline form for both language values on a text with a slot and on one without.

Two examples. With Lang at ENGLISH, Format(TextDescriptionBonusBundle, 5) gives "Contains 5 of each type of bonuses!", the same as the shop's inline expression. With Lang at RUSSIAN, Format(TextArcadeEnded, 1200) gives "Игра окончена!\nВы набрали 1200 очков!", identical to what the arcade window builds by hand.

@@ -2,9 +2,9 @@
  * Holds every user-facing string as a two-element array with one entry per supported language, so
  * text is chosen by indexing an array with a language code. The two int constants name the valid
  * indices. The mutable static Lang holds the active index. Every array keeps the same order:
- * English at 0 and Russian at 1. No lookup or formatting method exists here, so reading a string
- * means indexing an array with Lang, and every array must have as many entries as there are
- * language constants.
+ * English at 0 and Russian at 1. Get returns the entry for Lang and Format also fills the '%'
+ * slot, so callers need not index arrays or repeat the replacement themselves; every array must
+ * have as many entries as there are language constants.
  */
 package com.dalrorix.match3puzzle.resources;
 
@@ -211,4 +211,24 @@
 	
 	// Rate Me
 	public static final String[] TextRate = 				new String[]{"Rate Me", "Оценить"};
+	
+	/**
+	 * Marks the slot in a text that Format fills with a value.
+	 */
+	public static final String PLACEHOLDER = "%";
+	
+	/**
+	 * Returns the entry of the given text for the active language.
+	 */
+	public static String Get(String[] text) {
+		return text[Lang];
+	}
+	
+	/**
+	 * Returns the entry for the active language with every '%' replaced by the value, the same
+	 * result as text[Lang].replace("%", "" + value).
+	 */
+	public static String Format(String[] text, Object value) {
+		return Get(text).replace(PLACEHOLDER, String.valueOf(value));
+	}
 }
